Layers in the same paint block share one asynchronous paint queue, yet the paint queue manager offers no way to bound how many layers a block may gather. One slow layer can therefore hold up every layer merged with it.

Please add an optional upper limit on the number of layers in a merged block, readable and changeable on the manager. The merge check should refuse merges that exceed it. By default there is no limit and behaviour stays as today. Values below one are rejected with an IllegalArgumentException. Changing the limit affects later merge checks only: existing blocks are not split, and the merge operation itself does not enforce it.

The class partitions a GXY view into paint blocks and gives each block one ILcdGXYAsynchronousPaintQueue, which all layers in the block share. Whether two neighbouring blocks may become one is answered by canMergePaintBlocks, and today that method only forwards the question to paintBlockManager. Nothing in its answer can be tuned by the owner of the manager, short of overriding the method in a subclass.

That is an awkward gap because the size of a block is a real trade-off. Fewer, larger blocks mean fewer queues, and probably fewer offscreen buffers. But layers on one queue are tied together, so an expensive layer delays the cheap ones that were merged with it. An application that knows it has a few heavy layers has no simple way to say "share, but not among more than this many". TLcdGXYAsynchronousPaintQueueManager makes its own canMergePaintBlocks final, so its users cannot even override their way out of this.

The merge check is the natural place for the limit. TLcdGXYAsynchronousPaintQueueManager combines super.canMergePaintBlocks with its own test on block hints, and it also calls the super method directly before deciding on a neighbour. A limit placed in the base method therefore reaches that subclass in both spots without any change there, and it reaches any other subclass that follows the same pattern of asking before merging.

I considered enforcing the limit in mergePaintBlocksSFCT instead. That method is final, returns nothing and declares no failure, so a refusal would have to be either a silent no-op or a new exception. Both are bad: the subclass replaces the queue of the merged block right after merging, and it would then carry on with a block that was never merged. I leave that method alone and state in its documentation that it does not check the limit, so an implementer knows to ask first.

Another option is to have the setter act on the current partitioning, splitting blocks that are too large through splitPaintBlockSFCT. I decide against it. Splitting gives rise to blocks that need suitable queues, and the choice of queue belongs to the subclass through evaluateModifiedPaintBlocks. A setter that reshuffles queues while painting may be in progress is also a much bigger promise than the need calls for. The setting governs later merge checks only, and the documentation recommends choosing it before setGXYView is called, so that partitioning starts out with the right value.

The limit has to narrow the existing rule, never widen it. So canMergePaintBlocks first asks paintBlockManager, exactly as now, and returns false straight away when it says no. Only when it says yes does the method add the layer counts of both blocks and compare the sum with the limit. The comparison is inclusive: a merged block may hold exactly the maximum. The counts come from getLayers on the two public blocks, so nothing new is needed from the block manager.

Take a block with three layers next to one with two, which paintBlockManager considers mergeable. Under the present lines the answer is true, whatever the application would prefer. With the limit at four, the sum of five is above it and the answer becomes false, so the two blocks keep their own queues. With the limit at five the answer is true again. If paintBlockManager says the blocks cannot be merged, the answer is false before and after, for any limit.

The default is Integer.MAX_VALUE, so a manager that nobody configures gives the same answers as today: no realistic sum of layer counts goes above it. It also gives callers a plain value to set when they want to lift a limit again. At the other end, one is the smallest meaningful value. It means no two non-empty blocks pass the check, which amounts to asking for a queue per layer as far as merging is concerned. Zero or a negative number describes no usable block, so the setter throws an IllegalArgumentException that includes the offending value, and the field keeps its previous value because the check comes before the assignment.

One thing still has to be checked outside this class: whether the block manager can enlarge a block by some route that does not go through canMergePaintBlocks, for instance when a layer is added in the middle of an existing block. If so, the limit would not cover that route. This is why I word the documentation in terms of merging and do not promise an absolute bound on block size.

A test should pin the default first: two mergeable blocks still merge on an unconfigured manager. Then it should cover the boundary, with a sum equal to the limit accepted and a sum one above it refused, and the case where paintBlockManager refuses although the limit would allow it. Finally it should check that zero is rejected with the earlier value intact, and that lowering the limit leaves the list from getPaintBlocks as it was.

@@ -16,12 +16,20 @@
  * resource is an {@link ILcdGXYAsynchronousPaintQueue}. Layers that are in the same paint block share the same
  * paint queue.</p>
  *
+ * <p>Sharing a paint queue saves resources, but it also means that a slow layer delays the other
+ * layers in its paint block. Use {@link #setMaxLayersPerPaintBlock} to limit how many layers may
+ * be brought together by merging paint blocks. By default, there is no limit.</p>
+ *
  * @see ILcdGXYAsynchronousLayerWrapper
  * @see ILcdGXYAsynchronousLayerWrapper
  */
 public abstract class ALcdGXYAsynchronousPaintQueueManager {
 
   PaintQueueBlockManager paintBlockManager;
+
+  // The largest number of layers that a merged paint block may contain. Integer.MAX_VALUE means
+  // that the number of layers never prevents a merge.
+  private int maxLayersPerPaintBlock = Integer.MAX_VALUE;
 
   /**
    * Default constructor.
@@ -129,6 +137,37 @@
   }
 
   /**
+   * Returns the maximum number of layers that a merged paint block may contain.
+   *
+   * @return the maximum number of layers, <code>Integer.MAX_VALUE</code> by default
+   *
+   * @see #setMaxLayersPerPaintBlock
+   */
+  public int getMaxLayersPerPaintBlock() {
+    return maxLayersPerPaintBlock;
+  }
+
+  /**
+   * Sets the maximum number of layers that a merged paint block may contain. Two paint blocks that
+   * together have more layers than this are reported as not mergeable by
+   * {@link #canMergePaintBlocks}.
+   * <p>
+   * The limit is used for subsequent merge checks only: existing paint blocks are not split when
+   * it is lowered. It is therefore best set before calling {@link #setGXYView}.
+   *
+   * @param aMaxLayersPerPaintBlock the maximum number of layers, at least 1. Use
+   *                                <code>Integer.MAX_VALUE</code> for no limit.
+   *
+   * @throws IllegalArgumentException if the given maximum is smaller than 1
+   */
+  public void setMaxLayersPerPaintBlock(int aMaxLayersPerPaintBlock) {
+    if (aMaxLayersPerPaintBlock < 1) {
+      throw new IllegalArgumentException("The maximum number of layers per paint block must be at least 1, but was " + aMaxLayersPerPaintBlock);
+    }
+    maxLayersPerPaintBlock = aMaxLayersPerPaintBlock;
+  }
+
+  /**
    * Returns the paint blocks that this paint queue manager manages.
    *
    * @return the paint blocks that this paint queue manager manages
@@ -167,7 +206,8 @@
   }
 
   /**
-   * Determines whether the two paint blocks can be merged.
+   * Determines whether the two paint blocks can be merged. Paint blocks that together have more
+   * layers than {@link #getMaxLayersPerPaintBlock} cannot be merged.
    *
    * @param aPaintBlock         a paint block
    * @param aAdjacentPaintBlock an adjacent paint block
@@ -175,11 +215,17 @@
    * @return <code>true</code> if the two paint blocks can be merged, <code>false</code> otherwise
    */
   public boolean canMergePaintBlocks(PaintBlock aPaintBlock, PaintBlock aAdjacentPaintBlock) {
-    return paintBlockManager.canMergePaintBlocks(aPaintBlock, aAdjacentPaintBlock);
-  }
-
-  /**
-   * Merges two paint blocks to one paint block.
+    if (!paintBlockManager.canMergePaintBlocks(aPaintBlock, aAdjacentPaintBlock)) {
+      return false;
+    }
+    // The limit can only rule out merges that the block manager allows, never the reverse.
+    int mergedLayerCount = aPaintBlock.getLayers().size() + aAdjacentPaintBlock.getLayers().size();
+    return mergedLayerCount <= maxLayersPerPaintBlock;
+  }
+
+  /**
+   * Merges two paint blocks to one paint block. This method does not check the maximum number of
+   * layers per paint block, use {@link #canMergePaintBlocks} to do so before merging.
    *
    * @param aPaintBlockSFCT     the first paint block
    * @param aAdjacentPaintBlock the second paint block
